Links that no app can handle often dead-end in the web view. A show link whose url is an intent: link opens nothing, even when it names a package or a fallback page. An intent link whose fallback URL is a store link gets that URL loaded into the page, and without a web view its fallback is dropped. App event links close the web view with RESULT_OK even when nothing opened. Please make every link try its fallback URL and then the store page, and keep the web view open when an app event link opens nothing.

The trouble starts in startDeepLink. It wraps whatever Uri it receives in an ACTION_VIEW intent, calls startActivity and prints any exception. It returns nothing, so code that calls it cannot tell an opened app from a failed launch. The handlers around it are written as if the launch always works.

The show handler takes the url query parameter and passes it to startDeepLink. An intent: link is not something an app normally registers for as plain data, because it is an encoded Intent that has to be parsed first. Today only startIntentDeepLink parses it. The same link is therefore understood when it arrives directly and is lost when it arrives inside a show link.

Take a show link whose decoded url is intent:#Intent;package=com.example.app;end, on a device without that app. Under the present lines, startDeepLink builds ACTION_VIEW with the whole intent: string as data. startActivity then most likely throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing. With the new lines the scheme is recognised, the Intent is parsed, and its launch fails. There is no fallback URL, so market://details?id=com.example.app is opened instead.

The intent handler has gaps of its own. When the launch throws ActivityNotFoundException and browser_fallback_url is not empty, it calls webView?.loadUrl(backUrl) and returns. If webView is null, that safe call does nothing, but the return still happens, so the store page for the package is never tried. If the fallback URL is a market: link, it goes into the web view, which cannot render it.

A second example shows this. Suppose the link carries the package com.example.app, an ordinary web fallback URL and a null webView. Now the handler loads nothing and returns. Afterwards, openFallbackUrl sees that there is no web view and starts ACTION_VIEW for the fallback URL, which normally reaches a browser. If that launch also fails, the result is false and the store page is tried next.

The intent handler is also narrower than startDeepLink in what it catches. It handles URISyntaxException and ActivityNotFoundException, and any other exception from startActivity escapes to the caller. startDeepLink catches Exception. A refused launch should lead to the fallback just as a missing app does, so I want both paths to share one launch function that turns any exception into false.

My approach is to put the outcome into a Boolean that stays inside this object. launch starts an Intent and reports whether startActivity returned normally. openView wraps a Uri in ACTION_VIEW for it. openLink picks between openView and openIntentLink by scheme. The fallback order then reads as a short chain: the parsed intent, the fallback URL, the store page.

I considered making startDeepLink itself return Boolean and decided against it. Contents calls it with the close, callback and rewarded URIs, and one of those calls could probably sit where Unit is expected. Keeping the public functions as Unit leaves such code compiling. The callers' own links use the scheme from SCHEME, which starts with nm, so they take the openView branch and launch as they do now. NMWebViewClient works through with(WebViewDeepLinkUtil), and the signatures it can use do not change either.

I also considered having startShowDeepLink call startIntentDeepLink when the url has the intent scheme. That would fix show alone and would leave the next caller of startDeepLink with the same gap. Recognising the scheme in openLink covers all of them. The show handler has no WebView to pass, so its web fallback opens outside the page. That fits a handler which already opens its url outside the page.

The parsed intent has to be treated the same on both routes. It keeps CATEGORY_BROWSABLE, and component and selector are still cleared before launch. The FLAG_ACTIVITY_NEW_TASK rule moves into launch, because a parsed intent can now be started from a non-Activity context through startDeepLink, and it needs that flag as much as a plain view does.

The chain must not loop. A fallback URL could itself be an intent: link, and parsing it again could lead to another one. I send both market: and intent: fallbacks to openView, which never parses. A store link then opens in the store app, while an intent: fallback most likely fails there and the chain moves on to the store page for the original package. Other fallback URLs still load in the web view when there is one, and a load counts as handled, because loadUrl reports no result.

App event links need the outcome most directly. Today WebViewBroadcast.requestClose runs with RESULT_OK straight after the launch attempt, and the existing comment admits that this happens even after a failure. The page disappears and the result claims success although the event reached nobody. With the new lines, the close request is sent only if openLink returns true. Otherwise a warning is logged and the web view stays open, so the user can still act on the page. This is a visible change for any host that relied on the close, and it is intended.

Some cases stay as they are. A null context still logs "context is null" and starts nothing. A malformed intent: link is still printed and goes no further, because without a parsed Intent there is no package or fallback URL to read. An intent link with neither of those also ends with nothing opened, but now it logs a warning. startIntentDeepLink calls openIntentLink directly instead of going through openLink, so it still parses whatever Uri it is given without checking the scheme.

Tests can use a context whose startActivity records intents and throws on demand. They should pin the order of attempts: a show link with an intent: url and a package ends at the market: URI, a web fallback goes to the web view when there is one and to ACTION_VIEW when there is none, and a market: fallback never reaches loadUrl. One test should throw SecurityException from the first launch and expect the fallback to run. For app event links, a test should check that a close is requested after a successful launch and not after a failed one.

@@ -2,14 +2,14 @@
  * Builds and launches deep links for a web view host. It composes callback, close, reward and
  * purchase URIs under a scheme built from the configured game code, and it handles incoming links
  * by path: show, run, purchase, reward, copy, paste, app event, other kit and intent. Most
- * handlers end in startDeepLink, which fires an ACTION_VIEW intent and swallows any launch
- * failure. Reward and paste results go back to the page by loading a javascript: URL into the
- * given WebView.
+ * handlers end in openLink, directly or through startDeepLink. It fires an ACTION_VIEW intent, or
+ * unpacks an intent: link and tries its fallback URL and store page when no app takes it. Launch
+ * failures are never thrown to the caller. Reward and paste results go back to the page by loading
+ * a javascript: URL into the given WebView.
  */
 package com.zalvovan.uiview.internal.util
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,8 +26,6 @@
 import com.zalvovan.util.Utils
 
 import org.json.JSONObject
-
-import java.net.URISyntaxException
 
 object WebViewDeepLinkUtil {
     private val TAG = WebViewDeepLinkUtil::class.java.name
@@ -43,6 +41,9 @@
     const val PATH_COPY = "copy"
     const val PATH_PASTE = "paste"
 
+    /** String extra of an intent link: the URL to use when no app handles the link. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * Recomputed on each read, so it follows the current configuration. A game code of "abc" gives
      * "nmabc". With no configuration instance the scheme is just "nm".
@@ -56,6 +57,9 @@
      */
     fun matches(uriValue1: String?, uriValue2: String?) =
         uriValue1?.replace("/", "").equals(uriValue2, true)
+
+    private fun hasScheme(uri: Uri, scheme: String): Boolean =
+        uri.scheme.equals(scheme, ignoreCase = true)
 
     val rewardedUri: Uri
         get() {
@@ -120,21 +124,51 @@
     fun startDeepLink(context: Context?, url: String?) =
         startDeepLink(context, Uri.parse(url ?: ""))
 
+    /**
+     * Opens the link and ignores the outcome. An intent link is unpacked and falls back as
+     * described at openIntentLink. Handlers that depend on the outcome use openLink instead.
+     */
     fun startDeepLink(context: Context?, uri: Uri) {
+        openLink(context, uri)
+    }
+
+    /**
+     * Returns true if the link, or one of the fallbacks of an intent link, was opened. There is no
+     * web view here, so a fallback URL is opened outside the page.
+     */
+    private fun openLink(context: Context?, uri: Uri): Boolean {
         if (context == null) {
             Log.w(TAG, "context is null")
-            return
+            return false
         }
 
         Log.v(TAG, "deeplink : $uri")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return if (hasScheme(uri, SCHEME_INTENT)) {
+            openIntentLink(context, uri, null)
+        } else {
+            openView(context, uri)
+        }
+    }
+
+    /**
+     * Hands the uri to the system as it is. An intent link is not unpacked here.
+     */
+    private fun openView(context: Context, uri: Uri): Boolean =
+        launch(context, Intent(Intent.ACTION_VIEW, uri))
+
+    /**
+     * Returns false on any failure, including no matching app. The exception is only printed.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-Activity context requires NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any failure, including no matching app, is only printed. Callers get no signal that
-        // nothing opened.
-        try {
+        return try {
             context.startActivity(intent)
-        } catch (e: Exception) { e.printStackTrace() }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -148,6 +182,7 @@
             Log.d(TAG, "/$PATH_SHOW url is null or empty")
             return true
         }
+        // The url may itself be an intent link. Its fallback URL then opens outside the page.
         startDeepLink(activity, url)
         return true
     }
@@ -231,10 +266,13 @@
     }
 
     fun startAppEventDeepLink(activity: Activity, uri: Uri) {
-        startDeepLink(activity, uri)
-        // The close request runs right after the launch attempt with RESULT_OK, even if the launch
-        // failed, because startDeepLink swallows errors.
-        WebViewBroadcast.requestClose(WebViewResult.RESULT_OK, null)
+        // RESULT_OK tells the host that the event was delivered, so the close is requested only
+        // after a successful launch. Otherwise the page stays open.
+        if (openLink(activity, uri)) {
+            WebViewBroadcast.requestClose(WebViewResult.RESULT_OK, null)
+        } else {
+            Log.w(TAG, "app event link was not opened, web view stays open")
+        }
     }
 
     fun startOtherKitDeepLink(
@@ -256,33 +294,62 @@
     }
 
     fun startIntentDeepLink(activity: Activity, uri: Uri, webView: WebView?) {
-        var intent: Intent? = null
-        try {
-            // Parses the intent:…#Intent;…;end form into an Intent, including its package and
-            // extras.
-            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-            // BROWSABLE and clearing component and selector mean the intent resolves only through
-            // intent filters that accept browsable links, never a named component.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            activity.startActivity(intent)
-        } catch (e: URISyntaxException) {
+        openIntentLink(activity, uri, webView)
+    }
+
+    /**
+     * Tries the app named by the intent link, then the fallback URL, then the store page of the
+     * package. Stops at the first one that opens and returns false if none does.
+     */
+    private fun openIntentLink(context: Context, uri: Uri, webView: WebView?): Boolean {
+        val intent = parseIntentLink(uri) ?: return false
+        if (launch(context, intent)) return true
+
+        return openFallbackUrl(context, intent.getStringExtra(EXTRA_FALLBACK_URL), webView) ||
+            openStorePage(context, intent.`package`)
+    }
+
+    /**
+     * Parses the intent:…#Intent;…;end form into an Intent, including its package and extras. The
+     * result is null for a malformed link.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: ActivityNotFoundException) {
-            // No app handles the intent: try the browser fallback URL, then the store page
-            val backUrl = intent?.getStringExtra("browser_fallback_url")
-            if (!backUrl.isNullOrEmpty()) {
-                webView?.loadUrl(backUrl)
-                return
-            }
-            val packageName = intent?.`package`
-            if (!packageName.isNullOrEmpty()) {
-                startDeepLink(
-                    activity,
-                    "$SCHEME_MARKET://details?id=$packageName"
-                )
-            }
-        }
+            return null
+        }
+        // BROWSABLE and clearing component and selector mean the intent resolves only through
+        // intent filters that accept browsable links, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Loads the fallback URL into the web view. Without a web view, or for a store or intent link
+     * that a page cannot show, the URL is handed to the system instead.
+     */
+    private fun openFallbackUrl(context: Context, backUrl: String?, webView: WebView?): Boolean {
+        if (backUrl.isNullOrEmpty()) return false
+
+        val backUri = Uri.parse(backUrl)
+        val isAppLink = hasScheme(backUri, SCHEME_MARKET) || hasScheme(backUri, SCHEME_INTENT)
+        if (webView != null && !isAppLink) {
+            webView.loadUrl(backUrl)
+            return true
+        }
+        // openView does not unpack intent links, so fallbacks cannot chain into a loop.
+        return openView(context, backUri)
+    }
+
+    private fun openStorePage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            Log.w(TAG, "intent link was not opened and has no package")
+            return false
+        }
+        return openView(context, Uri.parse("$SCHEME_MARKET://details?id=$packageName"))
     }
 }
